When the system recreates the music screen, for instance after a configuration change or when the app returns from the background, the user loses their place. A fresh song list is always put up and treated as the current screen, on top of whatever the system has already brought back. We want the screen the user was on, list or player, to come back as the only one showing, with playback updates and controls working on it. If the player comes back, going to the list afterwards must still give a list that knows the login succeeded and has current playback state.

The need comes from how onCreate treats every creation as the first one. It calls new SongListFragment() and new SongPlayFragment() unconditionally, adds the list to fl_main, and sets baseFragment to that list. Nothing there asks whether the support fragment manager already holds fragments. On a recreation it normally does, because the platform restores added fragments along with their arguments and hidden state while the superclass handles onCreate.

So after a recreation there are two sets of fragments. The restored ones are in the container but the activity has no reference to them, and they never get onCmdSendListener. The new list is added over them. If the player was showing, the restored player is still marked visible and shares the container with a list the user did not ask for, while baseFragment routes every control callback to the new list.

Take that case with concrete values. Before recreation the list is added and hidden, the player is added and shown. Under the present lines, onCreate ends with baseFragment equal to a third fragment, a brand new list, and songPlayFragment equal to a player that is not added. Under the new lines, songListFragment and songPlayFragment are the two restored objects, nothing is added, and since the player is added and not hidden, baseFragment is the player.

The second case is recreation while the list is showing and the player has never been opened. Today the container ends up with the restored list and a new list on top. With the change, the lookup finds the list and returns null for the player, so only a player object is created and it stays out of the container until the first switch. baseFragment is the restored list, and there is exactly one list. A first launch finds neither, creates both and adds the list, as now.

To find a restored fragment I need a tag, and today neither add call gives one. Looking up by the container id would not be enough, since both fragments live in fl_main. I use the class name as the tag: switchFragment takes any BaseFragment, so to.getClass().getName() gives the right tag without a mapping from instance to constant, and the two screens have different classes. The lookup in findAddedFragment uses the same expression on the class, so the two sides cannot drift unless someone subclasses a screen.

For deciding which screen is current I considered writing a flag in onSaveInstanceState. I prefer to read it from the fragments. switchFragment always hides one and adds or shows the other, so an added player that is not hidden means the player is current. The fragment manager saves that state already, and a separate flag would be a second record of the same fact that could disagree with what is on screen.

Another simple way out would be to discard the restored fragments and start clean on the list. That cures the doubled list but still throws the user out of the player, which is half of the complaint. It would also drop whatever view state the fragments save for themselves.

Arguments deserve care. A restored fragment carries its own device argument, so I call setArguments only on fragments created here. That also avoids calling it on a fragment that is already added, which the fragment library restricts once state has been saved. The command listener is a plain object reference that cannot survive recreation, so it is set on both fragments in every case. Restored fragments may run their own onCreate before that point; I expect they only use the listener on user actions, but that has to be checked.

Restoring the player opens a gap that does not exist when the list always wins. loginCheckSuccess tells only baseFragment about the login. If the player is current at that moment, the rebuilt list is never told, and the list probably starts loading its songs from that notice. The user would then press back from the player and meet an empty list. SongPlayFragment returns to the list through geToListFragment, so that is the natural place to make up for it.

I therefore keep two small facts. listAwaitsLogin is set only when onCreate brings the activity back on the player, and loginChecked is set when a login check succeeds. When geToListFragment has switched and both are true, it announces the login to what is by then the current fragment, the list. If the login has not succeeded yet at that point, nothing extra happens, because the later loginCheckSuccess reaches the list directly.

The announcement itself is the existing pair of steps: onLoginSuccess on the current fragment, then queryMusicStatus. I move the pair into announceLogin so both paths behave alike, and the late list gets a playback state after its login notice just as it does on a normal start. The method clears listAwaitsLogin only when the current fragment is the list, so repeated logins while the player is up do not lose the debt, and going back and forth afterwards does not repeat the notice.

I deliberately keep this tied to the recreated case. One could hold the login for the list whenever it arrives while the player is up, but then an ordinary resume on the player followed by going back would notify a list that is already filled, and probably reload it. With listAwaitsLogin false on a normal launch, geToListFragment does what it does today. A second recreation needs no saved flags either, since onCreate works out the situation afresh.

Tests should recreate the activity in each state. With the player showing, I would assert that the fragment manager holds one list and one player, that the player is visible and the list hidden, and that a call to pause reaches the player. With the list showing, there should be one list, visible and current. A first launch should still show the list and leave the player unadded until goToPlayFragment.

The login ordering needs its own cases. After recreation on the player, a successful login followed by geToListFragment should notify the list once and query the status again; a second round trip should not notify it again. Reversing the order, going to the list first and then succeeding, should also notify it once. One thing to look at by hand is the status bar: geToListFragment refreshes it for the list, and I assume the player sets its own when its view is built, which still has to be confirmed on a recreated screen.

@@ -5,7 +5,9 @@
  * clears those registrations on destroy. Each resume reloads the device from the database, hands
  * it to MusicContext and starts the server login; a successful device check then triggers a status
  * query. Playback callbacks go to whichever fragment is current, tracked in baseFragment, while
- * network-error and offline notices go to both fragments.
+ * network-error and offline notices go to both fragments. When the system recreates the activity,
+ * the fragments it brings back are reused and the one that was showing stays current; if that is
+ * the play screen, the login notice is passed on to the song list once the user returns to it.
  */
 package com.zenlavex.homemate.device.HopeMusic;
 
@@ -38,6 +40,15 @@
      * key are routed to it, so it must be set before the first callback arrives.
      */
     private BaseFragment baseFragment;
+    /**
+     * True after a recreation that came back on the play screen, until the rebuilt song list has
+     * been told about a successful login.
+     */
+    private boolean listAwaitsLogin;
+    /**
+     * True once a login check has succeeded for this activity instance.
+     */
+    private boolean loginChecked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,19 +63,45 @@
         mMusicContext.setOnloadSongListener(this);
         mMusicContext.setServerStatusListener(this);
         mMusicContext.setOnControlListener(this);
-        songListFragment = new SongListFragment();
-        songPlayFragment = new SongPlayFragment();
+        // After a recreation the fragment manager already holds the fragments that were added
+        // before, so those are reused and only missing ones are created.
+        songListFragment = (SongListFragment) findAddedFragment(SongListFragment.class);
+        songPlayFragment = (SongPlayFragment) findAddedFragment(SongPlayFragment.class);
         Bundle mBundle = new Bundle();
         mBundle.putSerializable("device", device);
-        songListFragment.setArguments(mBundle);
-        songPlayFragment.setArguments(mBundle);
+        // A fragment that was brought back still has its arguments.
+        if (songListFragment == null) {
+            songListFragment = new SongListFragment();
+            songListFragment.setArguments(mBundle);
+        }
+        if (songPlayFragment == null) {
+            songPlayFragment = new SongPlayFragment();
+            songPlayFragment.setArguments(mBundle);
+        }
+        // The listener belongs to this activity instance, so reused fragments need it again.
         songListFragment.setOnCmdSendListener(onCmdSendListener);
         songPlayFragment.setOnCmdSendListener(onCmdSendListener);
         // Only the list fragment is added here; the play fragment is added to fl_main on the first
         // switch to it.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_main, songListFragment).commit();
-        baseFragment = songListFragment;//默认先添加SongListFragment
+        if (!songListFragment.isAdded()) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fl_main, songListFragment, SongListFragment.class.getName()).commit();
+        }
+        if (songPlayFragment.isAdded() && !songPlayFragment.isHidden()) {
+            // switchFragment hides the fragment it leaves, so a visible play fragment was current.
+            baseFragment = songPlayFragment;
+            listAwaitsLogin = true;
+        } else {
+            baseFragment = songListFragment;//默认先添加SongListFragment
+        }
+    }
+
+    /**
+     * Returns the fragment of the given class that the fragment manager already holds, or null.
+     * Fragments are added under their class name as tag.
+     */
+    private BaseFragment findAddedFragment(Class<? extends BaseFragment> type) {
+        return (BaseFragment) getSupportFragmentManager().findFragmentByTag(type.getName());
     }
 
     @Override
@@ -122,7 +159,8 @@
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (!to.isAdded()) { // 先判断是否被add过
-            transaction.hide(from).add(R.id.fl_main, to).commit(); // 隐藏当前的fragment，add下一个到Activity中
+            // The class name as tag lets onCreate find the fragment again after a recreation.
+            transaction.hide(from).add(R.id.fl_main, to, to.getClass().getName()).commit(); // 隐藏当前的fragment，add下一个到Activity中
         } else {
             transaction.hide(from).show(to).commit(); // 隐藏当前的fragment，显示下一个
         }
@@ -137,6 +175,10 @@
             switchFragment(songPlayFragment, songListFragment);
             songListFragment.refreshStatusBar();//刷新下状态栏
             songListFragment.refreshMusicStatus();//刷新下列表播放状态
+            // The login succeeded while the play screen was up, so the rebuilt list missed it.
+            if (listAwaitsLogin && loginChecked) {
+                announceLogin();
+            }
         }
     }
 
@@ -181,8 +223,18 @@
      */
     @Override
     public void loginCheckSuccess(long deviceId) {
-        // Tells the current fragment about the login, then asks for the playback state, which
-        // comes back through the control callbacks below.
+        loginChecked = true;
+        announceLogin();
+    }
+
+    /**
+     * Tells the current fragment about the login, then asks for the playback state, which comes
+     * back through the control callbacks below.
+     */
+    private void announceLogin() {
+        if (baseFragment == songListFragment) {
+            listAwaitsLogin = false;
+        }
         baseFragment.onLoginSuccess();
         MusicContext.getInstance().queryMusicStatus();
     }
